The test base class starts screens but never takes them down. Every activity built by the launch and follow helpers stays resumed after the test ends, and a finished launcher is never destroyed. The databases a test opens are never closed. As a result, no test ever runs a screen's onPause, onStop or onDestroy code, and nothing a screen does when the user leaves it can be checked.

After each test, every screen should be taken down newest first, and the databases closed, before the data server stops. Tests should also be able to leave a screen mid-test, the way a user backs out of it.

Today launch and follow both build their activity with Robolectric.buildActivity(...).setup().get(). That chain returns the activity and drops the ActivityController at once. The controller is the only handle Robolectric gives for driving an activity further through its lifecycle, so once it is gone the activity stays resumed for the rest of the test. The @After method, stopServer, only calls server.stop(). Nothing pauses, stops or destroys the screens, and database() hands out a fresh writable database from a new DataBaseHelper each time without ever closing it.

In practice this means two things. First, the app's teardown paths are never exercised. Anything a screen does in onPause or onDestroy, such as saving state, cancelling work or closing a cursor, is invisible to every test built on this base. Second, the data server goes away while screens are still resumed and possibly waiting on a request, which is not the order a real device follows. The launcher is a clear case. launch() waits until launcher.isFinishing() holds, but in Robolectric finishing only sets a flag, so the launcher sits resumed alongside MainActivity for the whole test.

The fix has to start where the controllers are lost. I want one private helper, build, that calls buildActivity, runs setup, records the controller in a static list and returns the activity. launch and follow then call it instead of chaining the builder themselves. Both helpers are static and the tests call them statically, so the list has to be static too. That is safe because JUnit runs one test at a time per class and the list is emptied in teardown. The activity is recorded only after setup succeeds, so a screen whose onCreate throws is not later driven through pause and stop from a half-built state.

Teardown then becomes a closeAll step inside stopServer. It walks the list from the newest controller to the oldest and calls pause().stop().destroy() on any activity that is not already destroyed, then idles the main looper so work posted from onDestroy runs. Newest first matches how a task unwinds: for startApp(), MainActivity goes down before LauncherActivity. A finally block clears the list and closes the recorded databases, and a second finally around closeAll makes sure server.stop() still runs even if a screen throws during teardown. The server's lifetime must not depend on the app behaving.

I considered ActivityController.close(), which moves an activity to destroyed from whatever state it is in. The explicit pause, stop, destroy chain uses only calls that are certainly on the controller, and it is correct here because every recorded activity came through setup() and so is resumed unless a test already took it down. The isDestroyed check covers that last case.

For leaving a screen mid-test I add a public static leave(Activity). It finds the controller whose get() is that exact activity, removes it from the list, runs the same pause, stop, destroy sequence and idles the main looper. Removing the controller keeps teardown from touching the activity again. If the activity did not come from launch or follow, leave fails with a message naming it, because there is no controller to drive and silently doing nothing would hide a mistake in the test. This needs a static import of fail next to the other assertion imports, plus the ActivityController import.

database() keeps its signature and still returns a writable database from a new DataBaseHelper on the application context. The only difference is that each one is remembered and closed after the test. Tests that already close their own handle are unaffected, because teardown closes only databases that report isOpen(). A test that calls database() several times gets several separate handles, as it does today, and all of them are closed.

Every existing call keeps its meaning. launch still returns the launcher after isFinishing() holds, and follow still reads getNextStartedActivity() from the screen it is given, asserts the class name, builds the next screen and idles. Callers that ignore launch's result, or that chain follow(launch(...), MainActivity.class), get the same objects as before. Nothing changes during the test body. The new behaviour starts only after the test method returns, or when a test calls leave itself.

Take startApp() followed by selectTabs(main, 1) as an example. Today, when the test ends, the launcher and MainActivity are both resumed, and the server stops under them. With the new teardown, MainActivity receives onPause, onStop and onDestroy, then the launcher receives the same three, the looper settles, any databases the test opened are closed, and only then does the server stop. A second example is a test that opens a building screen through follow and then calls leave on it. That screen is destroyed right there, and its own onDestroy work has run before the next line of the test. Later, teardown destroys only MainActivity and the launcher, because the building screen's controller was dropped in leave.

There are a few edge cases. An activity a test built by calling Robolectric directly is not tracked and stays as it is today. A test whose body throws still gets teardown, because @After runs anyway. If destroying one screen throws, the list is still cleared and the databases are still closed, so the next test starts clean, and the original failure still surfaces. Subclasses that declare their own @After methods run before this one, as JUnit orders them, so they still see the screens alive.

A test should pin this down. It could call startApp(), then leave(main), and assert main.isDestroyed() while the launcher is not yet destroyed. Calling leave on an activity it constructed itself should fail. A teardown check can only look at the effect, for example that MainActivity's onDestroy work has landed in the database on the next run, so the direct isDestroyed assertion is the more reliable one to rely on. The class comment gains a sentence saying that screens and databases are taken down after each test, so a reader of the base class knows that the lifecycle ends inside the test run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as its launcher icon would, against the data server stand-in on a free port.
+ * After each test the screens it started are taken down, newest first, and its databases closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Every activity launch() and follow() have built, oldest first, until it is left or torn down. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Every database database() has handed out during the test. */
+    private static final List<SQLiteDatabase> databases = new ArrayList<>();
+
     protected DataServer server;
 
     @Before
@@ -45,7 +54,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen the test still has down through onPause, onStop and onDestroy, newest first,
+     * as the system does when the task goes away, then closes the databases the test opened.
+     */
+    private static void closeAll() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            for (SQLiteDatabase db : databases) {
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+            databases.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
@@ -68,7 +108,7 @@
 
     /** Starts LauncherActivity with the given intent and waits until its sync has closed it. */
     public static LauncherActivity launch(Intent intent) {
-        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        final LauncherActivity launcher = build(LauncherActivity.class, intent);
         idleUntil(launcher::isFinishing);
         return launcher;
     }
@@ -91,13 +131,38 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        T activity = build(activityClass, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Leaves the activity as the system does once the user backs out of it: runs onPause, onStop and
+     * onDestroy and lets the main looper settle. The activity must come from launch() or follow().
+     */
+    public static void leave(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                destroy(controllers.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not started by launch() or follow(): " + activity);
+    }
+
+    /** Builds the activity through onResume and keeps its controller so it can be taken down later. */
+    private static <T extends Activity> T build(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** A writable database on the app's data; it is closed after the test. */
     public static SQLiteDatabase database() {
-        return new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        databases.add(db);
+        return db;
     }
 
     /** The titles (txvTitle) of the list's rows, headers left out. */
